The decrypt tests only ever configure one target: a new field called "amount" of type Integer. Nothing checks decrypting a field in place, with no new name, which the encrypt side already uses. Nothing checks a String target type either, where the text must come back exactly, leading zeros included. Nothing checks that a null cell survives an in-place round trip. Both the in-place setup and a String target should be as easy to set up in these tests as the Integer one, and each should be pinned down by its own case.

Today the decrypt helper hard-codes everything past the field name. It sets the key, allocates one slot, puts the field name in, and then always sets reName to "amount" and fieldType to "Integer". Every test that chains encrypt and decrypt therefore checks the same thing: a third field gets appended and the text turns into a Long. The encrypt helper states in its own comment that it leaves reName unset and works in place. The decrypt side offers that same option, but no test uses it.

That leaves two parts of decrypt's own job untested. The first is in-place decryption. Here the ciphertext in "n" should be replaced by plaintext, and the row should keep its two fields instead of growing to three. The second is the choice of target type. With only Integer in play, a test cannot tell whether the step keeps the decrypted text as written or quietly reads it through a number. A String target makes the difference show, as long as the input has something a number would lose.

My plan is to make the helper configurable. The full form takes the field, the new name and the type. The existing one-argument decrypt(field) calls it with "amount" and "Integer", so the three current tests stay exactly as they are. The comment that explains where "amount" comes from moves with that choice into the short form, where it is still true. A null new name means in place, matching how the encrypt helper behaves when reName is left unset. I set reName explicitly, even to null, so the full form always states the whole configuration. I could have copied the helper body into each new test, but that would spread the key handling around. The whole point of sharing KEY is that encrypt and decrypt cannot drift apart.

The first new case runs encrypt("n") and then decrypt("n", null, "String") on the row { "a", "1250" }. Under the current helper this setup cannot even be expressed: decrypt("n") always appends "amount" and hands back 1250L under that name. With the new form, I expect the output meta to still hold two fields. Index 1 should be "n" of type String, "id" should still be "a", and "n" should read "1250" again. Checking the type at index 1 matters, because in-place decryption could in principle leave the type that encrypt gave the field. Asserting TYPE_STRING rules out the field coming back as a binary or other type.

The second new case renames to "text" with type "String" and uses the input "0042". If the value went through the Integer path, it would come back as 42L. As a String it must come back as "0042", with the leading zeros intact. So I assert three fields, TYPE_STRING at index 2, and the exact text "0042" under "text". This case lives next to the missing-field test rather than the first test only to keep the configured-type cases spread out. Where it sits has no effect on behaviour.

The third new case repeats the null-cell test in place. It uses rows { "a", null } and { "b", "7" } with decrypt("n", null, "String"). I expect no errors, two rows, null in row 0's "n", and "7" in row 1's "n". The existing null test shows this only for the appended Integer field. Writing in place is a different path, because the step puts its result back into the slot it read from. So it deserves its own check that a null is not turned into an empty string or into something that stops the step.

All of these assume the step reads fieldType "String" as Kettle's String type and leaves the text alone. That is probably right, given how "Integer" maps to TYPE_INTEGER in the first test, but it still has to be confirmed against the meta class. I also assume that a null reName on decrypt means in place, as it does on encrypt. That is very likely, since both metas share the same getReName and getFieldType arrays. If either assumption is wrong, these cases will say so at once, and that is exactly why they are worth having.

No new imports are needed. ValueMetaInterface is already imported for TYPE_INTEGER and provides TYPE_STRING too. RowMeta and ValueMetaString already cover building the inputs. The values come back through out.value(row, name) as objects, so assertEquals with a String compares with equals, just as the Long comparisons rely on boxing today. I mark each new test with @Test like the existing ones, and each declares throws Exception like its neighbours.

The comment at the top of the class currently describes only the Integer round trip, the missing field and the null cell. I will widen it to mention the in-place and String cases, so it still matches what the class covers. The comment inside the short decrypt helper keeps its wording about id, n and amount, because that form still produces exactly those three fields.

Nothing in the existing assertions changes. The Integer round trip still expects 3 fields, TYPE_INTEGER at index 2 and 1250L. The missing-field test still expects errors and no rows. The null test still expects null and 7L under "amount". The new cases only add checks; none of the current ones is loosened.

@@ -1,7 +1,9 @@
 /*
  * Chains Sm4Encrypt and Sm4Decrypt on the same field and checks that decrypt writes the original
- * value into a new Integer field "amount". A field missing from the input fails the step and
- * yields no rows. A null cell stays null and does not stop later rows.
+ * value into a new Integer field "amount", into a new String field exactly as written, or back
+ * into the same field when no new name is given. A field missing from the input fails the step
+ * and yields no rows. A null cell stays null and does not stop later rows, whether decrypt
+ * appends a field or works in place.
  */
 package com.quaralia.dxp.trans.step.sm4decrypt;
 
@@ -37,14 +39,22 @@
     }
 
     private static Sm4DecryptMeta decrypt(String field) {
+        // Renaming to "amount" with type "Integer" appends a new field of that type, making 3
+        // fields: id, n, amount.
+        return decrypt(field, "amount", "Integer");
+    }
+
+    /**
+     * A null reName decrypts the field in place, as encrypt does; any other name appends a new
+     * field of the given type.
+     */
+    private static Sm4DecryptMeta decrypt(String field, String reName, String type) {
         Sm4DecryptMeta meta = new Sm4DecryptMeta();
         meta.setPublicKey(KEY);
         meta.allocate(1);
         meta.getFieldName()[0] = field;
-        // Renaming to "amount" with type "Integer" appends a new field of that type, making 3
-        // fields: id, n, amount.
-        meta.getReName()[0] = "amount";
-        meta.getFieldType()[0] = "Integer";
+        meta.getReName()[0] = reName;
+        meta.getFieldType()[0] = type;
         return meta;
     }
 
@@ -64,6 +74,22 @@
     }
 
     @Test
+    void decryptsInPlaceWhenNoNewNameIsGiven() throws Exception {
+        RowMeta in = new RowMeta();
+        in.addValueMeta(new ValueMetaString("id"));
+        in.addValueMeta(new ValueMetaString("n"));
+
+        StepRunner out = StepRunner.run(StepRunner.transformation(encrypt("n"), decrypt("n", null, "String")), in,
+                new Object[] { "a", "1250" });
+
+        // Nothing is appended: the plaintext goes back into "n" itself.
+        assertEquals(2, out.outputMeta.size());
+        assertEquals(ValueMetaInterface.TYPE_STRING, out.outputMeta.getValueMeta(1).getType());
+        assertEquals("a", out.value(0, "id"));
+        assertEquals("1250", out.value(0, "n"));
+    }
+
+    @Test
     void aFieldMissingFromTheInputFailsTheStep() throws Exception {
         RowMeta in = new RowMeta();
         in.addValueMeta(new ValueMetaString("n"));
@@ -75,6 +101,21 @@
         // missing rows.
         assertTrue(out.errors > 0);
         assertTrue(out.rows.isEmpty());
+    }
+
+    @Test
+    void decryptsIntoANewStringFieldExactlyAsWritten() throws Exception {
+        RowMeta in = new RowMeta();
+        in.addValueMeta(new ValueMetaString("id"));
+        in.addValueMeta(new ValueMetaString("n"));
+
+        StepRunner out = StepRunner.run(StepRunner.transformation(encrypt("n"), decrypt("n", "text", "String")), in,
+                new Object[] { "a", "0042" });
+
+        assertEquals(3, out.outputMeta.size());
+        assertEquals(ValueMetaInterface.TYPE_STRING, out.outputMeta.getValueMeta(2).getType());
+        // As Integer this would be 42L; as String the leading zeros must survive.
+        assertEquals("0042", out.value(0, "text"));
     }
 
     @Test
@@ -92,4 +133,20 @@
         assertNull(out.value(0, "amount"));
         assertEquals(7L, out.value(1, "amount"));
     }
+
+    @Test
+    void anEmptyCellStaysEmptyWhenDecryptingInPlace() throws Exception {
+        RowMeta in = new RowMeta();
+        in.addValueMeta(new ValueMetaString("id"));
+        in.addValueMeta(new ValueMetaString("n"));
+
+        // Same rows as above, but decrypt writes back into "n" instead of appending "amount".
+        StepRunner out = StepRunner.run(StepRunner.transformation(encrypt("n"), decrypt("n", null, "String")), in,
+                new Object[] { "a", null }, new Object[] { "b", "7" });
+
+        assertEquals(0, out.errors);
+        assertEquals(2, out.rows.size());
+        assertNull(out.value(0, "n"));
+        assertEquals("7", out.value(1, "n"));
+    }
 }
